Rebuilding a cube from scratch requires every caller to check whether it exists, drop it if so, and then create it, repeating the same asserts and sequence. The cube service implementation should offer one operation that replaces a cube, whether or not it already exists.

The class offers three separate operations. createCube sends a create metadata command. existCube reads the "exist" flag through the metadata service. dropCube sends a drop command on the trimmed name. Each one asserts a non-null connection and a non-blank name. Sync code and tests that need a fresh cube must chain these calls themselves. Calling createCube on a cube that is already there probably fails on the server, so that check-drop-create sequence has to be repeated correctly wherever a clean cube is needed.

I want a single method that runs the sequence and tells the caller whether anything was dropped. I will build it from the existing existCube, dropCube and createCube rather than building a new metadata command. That way the trace info, the caption rule (cube name plus tenant id) and the trimming in dropCube stay the only definitions of those behaviours. A lower-level "create or replace" action on the command would depend on server support I can't rely on. I will return a boolean instead of void because callers such as the sync service probably want to know whether existing data was discarded. The new method belongs to the implementation. Adding it to the ShrekCubeService interface is a separate step, so callers that construct the implementation directly can use it now without breaking anything. The header comment also needs a sentence about the new combined operation.

For edge cases, the method repeats the same asserts up front, so a null connection or blank name fails before any server call. The existence check uses the name as given, while dropCube trims it. For names with surrounding spaces, the check therefore decides on the untrimmed name. That matches what callers get today if they chain the calls themselves. Existing methods and their results do not change.

Examples: with "CubeSync" already present, existCube returns true, so the cube is dropped, created again, and the method returns true. With a name not yet present, only existCube and createCube run and the result is false. Today these cases need three and two calls from the caller. A test should cover both branches and confirm that existCube returns true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Creates, checks for and drops cubes over a connection the caller supplies, opens and later
  * closes. Create and drop each build a cube metadata command, attach trace information and run it
- * as a non-query, while the existence check goes through the metadata service instead. Every
+ * as a non-query, while the existence check goes through the metadata service instead. A recreate
+ * operation combines the three, dropping an existing cube before creating it anew. Every
  * method first asserts that the connection is non-null and the cube name is not blank.
  */
 package kd.tmc.fpm.olap.service.shrek.impl;
@@ -64,4 +65,20 @@
         OlapCommand command = new OlapCommand(conn, meta);
         command.executeNonQuery();
     }
+
+    /**
+     * Drops the cube when it already exists and then creates it again, so callers that need an
+     * empty cube do not have to combine existCube, dropCube and createCube themselves.
+     * Returns true when an existing cube was dropped first.
+     */
+    public boolean recreateCube(OlapConnection conn, String cubeName) {
+        FpmAssertUtil.isNotNull(conn, "olap connect is null");
+        FpmAssertUtil.isNotBlank(cubeName, "cubeName is null");
+        boolean existed = existCube(conn, cubeName);
+        if (existed) {
+            dropCube(conn, cubeName);
+        }
+        createCube(conn, cubeName);
+        return existed;
+    }
 }
